When a check fails while one of these tests still has its user transaction open, the transaction is never ended and can break whatever test runs next. Each test should leave no transaction behind, however it finishes, so that one failure is reported as one failure.

The last test shows the problem plainly: the assertion on the recaptured invoice's line item count stands directly before `tx.commit()`. It probably has to stand there, because the line items are likely loaded only while the transaction is open. If the assertion throws, the commit is skipped and nothing else in the test ends the transaction. `UserTransaction` is bound to the thread and does not nest, so a later `tx.begin()` on that thread throws `NotSupportedException`. Some containers clean up at the end of a request, but a test class should not rely on that.

Take a recapture that wrongly leaves 2 line items instead of 1. At present `assertEquals(1, ...)` throws, `tx.commit()` is never reached and the status on the thread stays `STATUS_ACTIVE`. With the new `@After` method the same failure is still thrown, but `getStatus()` then differs from `STATUS_NO_TRANSACTION`, `tx.rollback()` runs and the thread is clean. With the correct count of 1, the commit has already ended the transaction, the status is `STATUS_NO_TRANSACTION` and the method does nothing.

I could wrap the assertions in try/finally, but that would have to be repeated around every block that opens a transaction, and the next block someone writes would miss it. Committing in a finally is worse still: on a transaction marked for rollback the commit throws its own exception and hides the assertion. JUnit runs `@After` methods after a failed test and also after a failed `@Before`, so a single method covers all of these cases.

I compare against `STATUS_NO_TRANSACTION` and not for `STATUS_ACTIVE`, because a failed persist can leave the transaction as `STATUS_MARKED_ROLLBACK`, which needs ending just as much. Rolling back loses nothing worth keeping, since a test that stopped halfway has no use for uncommitted rows. No existing assertion changes. To check it by hand, I would make the count expectation wrong for a moment and confirm that only that one test fails.

@@ -26,12 +26,14 @@
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit.Arquillian;
 import org.jboss.shrinkwrap.api.ShrinkWrap;
 import org.jboss.shrinkwrap.api.spec.WebArchive;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -413,4 +415,17 @@
         assertEquals(1, recaptured.getInvoice().getLineItems().size());
         tx.commit();
     }
+
+    /**
+     * Ends a transaction that a failed check or persist left open. User transactions do not nest,
+     * so a leftover one could make the next begin on this thread fail as well. A test that
+     * committed everything has no transaction here, and nothing is done.
+     */
+    @After
+    public void rollBackLeftoverTransaction() throws Exception {
+        // Not a test for STATUS_ACTIVE: a transaction marked for rollback must be ended too.
+        if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
+            tx.rollback();
+        }
+    }
 }
